Rotating the device, or any other recreation of the daily transaction filter screen, throws away the dates the user has already picked and falls back to the default last-ten-days range. The picked "from" and "to" dates should survive the screen being recreated.

In onCreate, resetDates always runs, and nothing else touches the range. It sets toDate to now and fromDate to ten days earlier, then mirrors both into the text fields. The Calendars are the only state, since the text fields are never read back. When the activity is recreated, onCreate runs again and anything the user chose in the pickers is lost. Here is an example. Reset at 14:30 on 15 March gives 05/03 to 15/03. The user then picks 1 March as the from date and rotates. Today the screen shows 05/03 again. After the change it shows 01/03 with the same 14:30 time of day.

The natural place to keep the state is the instance-state Bundle, because onCreate already receives it and only passes it on to super.onCreate. I store each Calendar as its millisecond value, not as the display string. The text fields are only mirrors, and parsing them back would lose the time of day that the applyFilter comparisons depend on. Keeping the full millis means that a restored toDate of today still passes the toDate.after(today) check, just as it did before the recreation.

I still call resetDates first and only then overwrite from the Bundle when one is present. This keeps the rule in the file header true, that resetDates runs before any picker opens. It also gives getLong a sensible default if a key is missing. showDates is called again after the restore so the fields match the restored Calendars. The listeners are still attached afterwards, so the first picker preselects the restored date. The Bundle keys become private constants next to DATEPICKER_TAG. Nothing passes through the result Intent differently, so the "from" and "to" extras the caller reads are unchanged.

A picker that is open during rotation is probably recreated by the fragment manager without its listener. That is separate and outside this change. A test should pick a non-default from date, recreate the activity, and check that edtFrom shows the picked date and that Continue returns it in yyyy-MM-dd. A fresh launch with no saved state must still show the ten-day default.

@@ -33,6 +33,11 @@
      * One fragment-manager tag serves both pickers, because only one dialog is open at a time.
      */
     private static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Keys under which the picked range survives a recreation of the activity.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
 
     private DailyTransactionFilterBinding binding;
     /**
@@ -57,13 +62,26 @@
         Utils.showLog("Open_DailyTransactionFilter", "OK");
 
         // Fills both Calendars and both fields before the listeners are attached, so the first
-        // picker already preselects a valid date.
+        // picker already preselects a valid date. After a recreation the range picked before is
+        // put back over the default one.
         resetDates();
+        if (savedInstanceState != null) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM, fromDate.getTimeInMillis()));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO, toDate.getTimeInMillis()));
+            showDates();
+        }
         binding.edtFrom.setOnClickListener(v -> pickDate(fromDate, binding.edtFrom));
         binding.edtTo.setOnClickListener(v -> pickDate(toDate, binding.edtTo));
         binding.cardLytReset.setOnClickListener(v -> resetDates());
         binding.txtReset.setOnClickListener(v -> resetDates());
         binding.cardLytContinue.setOnClickListener(v -> applyFilter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO, toDate.getTimeInMillis());
     }
 
     private void resetDates() {
